The options dialog silently destroys the user's "minimize to tray" preference on systems where no tray icon is available. There the minimize combo is disabled and forced to the taskbar entry, and confirming the dialog with OK, even to change something unrelated, stores "minimize to tray = false". When the same settings are later used where a tray exists, the user's choice is gone. The disabled combo should only show what actually happens. Confirming the dialog must leave the stored minimize preference as it was whenever the user had no way to change it.

The minimize action in this dialog is a two-entry combo box. The entries come from MINIMIZE_COMBO_TEXT, and index 0 means taskbar while index 1 means tray. In the constructor, the combo's state depends on TrayIconInfo.isTrayIconAvailable(). If the tray is available, the stored MinimizeToTray flag is read from WorkFileSettings and selects index 1 or 0. If it is not available, the combo is set to index 0 and disabled, and the stored flag is never read.

onOK has no knowledge of that branch. Once validation passes, it computes bMinimizeToTray as getSelectedIndex() == 1 and writes that into WorkFileSettings every time. The comment on the else branch even states the consequence openly: without tray support, onOK always stores false.

That is a data-loss bug, not a presentation choice. The disabled combo is meant to tell the user "on this system, minimizing goes to the taskbar". It is not a decision the user made. A user may have chosen the tray earlier, in a session where one existed. If they now open the options without a tray, perhaps to tick the backup checkbox, and press OK, the tray preference is overwritten with false. The other settings in onOK come from controls the user can actually operate. The minimize value is the only one that can be changed without any user input.

A concrete case: MinimizeToTray is stored as true and isTrayIconAvailable() returns false. Today the combo shows the taskbar entry greyed out, getSelectedIndex() returns 0, bMinimizeToTray becomes false, and false is stored. With the fix, the constructor still reads true into a remembered field. The combo still shows the taskbar entry and stays disabled, and onOK writes true back. If the tray is available and the user picks the tray entry, both versions store true. If the user picks the taskbar entry, both store false. So the behaviour only changes where the user had no say.

I capture two things in the constructor. The first is whether the tray was available, kept in a field. I do not ask TrayIconInfo again inside onOK, because the decision has to match what the user saw. If availability changed while the dialog was open, a fresh query could read a combo that was forced to taskbar and disabled as if it were a real choice. The second is the MinimizeToTray value as stored. I now read it before the availability branch, so it exists in both cases. The tray branch uses it for preselection exactly as before.

I considered using the combo's isEnabled() in onOK as the signal. That would tie a settings decision to a UI detail that other code could toggle. A dedicated boolean says what it means. I also considered skipping the WorkFileSettings.set call entirely when the tray is missing. Writing the remembered value back has the same effect on the stored setting, because the dialog is modal. It also keeps onOK writing every setting it owns in one place, in the same order as before. For that reason I put the decision in a small private method that returns the value to store, and onOK keeps its existing set call.

While touching this code I give the two combo positions named constants, MINIMIZE_INDEX_TASKBAR and MINIMIZE_INDEX_TRAY. I add a helper that maps a boolean to its index. The bare 0 and 1 currently appear in the preselection, in the else branch and in onOK. The fix moves the onOK check into a method of its own, away from the preselection, so naming the positions now keeps all uses consistent. The comment above MINIMIZE_COMBO_TEXT changes to say its entry order must match those constants. The array and its labels stay exactly as they are, so the display does not change.

Several comments become false and need updating. The else-branch comment claims onOK always stores false. The combo field's javadoc says its index is always turned into the flag. The file header says onOK writes the check box and combo values back. The header now needs to say that the combo is written only when the tray was available at construction, and that the stored preference is kept otherwise. The comment in onOK about 0=taskbar, 1=tray is replaced by one that explains the fallback.

Nothing changes for callers. The public getters are untouched, and the name strings are still filled only after validation. MainController, which reads getFirstName, getUserName and getInitials after the dialog closes, gets the same values. The dialog constructor keeps its signature, so creating it with no arguments works as before. No setting key changes. The value written under EConf.MinimizeToTray is still a Boolean, so the stored format is the same.

When validation fails, onOK returns false before reaching any of this, and no setting is written, as today. If MinimizeToTray was never set, getAsBoolean returns whatever it returns today. The tray branch already depended on that result, so the unavailable branch simply inherits the same default. The remembered value is a primitive boolean that is assigned before any branch, so nothing can be left unset when onOK runs.

The helper that maps a boolean to an index can be static because it uses only the two constants. The method that picks the value to store reads instance state: the availability flag, the remembered preference and the combo. Both go next to the existing getters, away from the Swing wiring, so the constructor branch stays short.

A test should cover the case that motivated this. Store MinimizeToTray as true, make isTrayIconAvailable() report false, build the dialog, trigger OK with valid names, and assert that MinimizeToTray is still true. The combo should still be disabled and show the taskbar entry. The mirror case with the stored value false should stay false. With the tray available, a test should check that selecting each entry stores the matching boolean, so the new constants line up with MINIMIZE_COMBO_TEXT. A validation-failure case should confirm that nothing is written at all. Forcing the tray to report unavailable probably needs a hook or mock around TrayIconInfo, and whether the existing test setup already provides one still has to be checked.

This does not address how the main window reacts when the flag says tray but no tray exists. That is outside this dialog, and it probably falls back to the taskbar already, since the dialog's own comment treats taskbar as the effective behaviour without tray support. The fix is limited to making the options dialog stop rewriting a preference that it presents as read-only.

@@ -3,7 +3,9 @@
  * on the right; selecting a list entry hides the last shown panel and shows the selected one. The
  * constructor fills the fields from the current user held by MainController and from
  * WorkFileSettings. onOK runs validation first, then copies the name fields into strings exposed
- * through getters and writes the check box and combo values back to WorkFileSettings.
+ * through getters and writes the check box values back to WorkFileSettings. The minimize combo is
+ * written back only when the tray was available at construction; otherwise the stored
+ * MinimizeToTray preference is kept.
  */
 package com.weldenex.fred.client.view.dialogs;
 
@@ -46,9 +48,14 @@
   private static final int CONTENT_WIDTH  = (SystemInfo.OSTYPE == EOSType.Windows ? 430 : 470);
   private static final int CONTENT_HEIGHT = 240;
   
-  /**
-   * Entry order is relied on: index 0 means taskbar and index 1 means tray, both when preselecting
-   * and in onOK.
+  /** Combo index of the taskbar entry in MINIMIZE_COMBO_TEXT. */
+  private static final int MINIMIZE_INDEX_TASKBAR = 0;
+  /** Combo index of the tray entry in MINIMIZE_COMBO_TEXT. */
+  private static final int MINIMIZE_INDEX_TRAY = 1;
+  
+  /**
+   * Entry order must match MINIMIZE_INDEX_TASKBAR and MINIMIZE_INDEX_TRAY, which are used both
+   * when preselecting and in onOK.
    */
   private static final String[] MINIMIZE_COMBO_TEXT = new String[] {
     Labels.get("MINIMIZE_TO_TASKBAR"), 
@@ -87,9 +94,14 @@
   /** saveNotAccepted checkbox */
   private JCheckBox m_oSaveNotAcceptedCheckBox = null;
   /**
-   * Selects the minimize action; its selected index is turned into the MinimizeToTray flag.
+   * Selects the minimize action; its selected index is turned into the MinimizeToTray flag, but
+   * only while the tray is available.
    */
   private JComboBox m_oMinimizeActionComboBox = null;
+  /** whether the tray was available when the dialog was built; decides if onOK stores the combo */
+  private boolean m_bTrayAvailable = false;
+  /** MinimizeToTray value read from WorkFileSettings when the dialog was built */
+  private boolean m_bStoredMinimizeToTray = false;
   
   /** panel holds all userdata elements */
   private CNamedPanel m_oUserDataPanel = null;
@@ -159,15 +171,17 @@
 
     addLabel(Labels.get("OPTION_MINIMIZEACTION"), m_oUIPanel.getContentPanel(), true, 0, 40, 250, 20);
     m_oMinimizeActionComboBox = addComboBox(m_oUIPanel.getContentPanel(), MINIMIZE_COMBO_TEXT, 20, 65, 230, 20);
+    // The stored preference is read in any case, so it can be kept when the tray is missing.
+    m_bStoredMinimizeToTray = WorkFileSettings.getAsBoolean(EConf.MinimizeToTray);
     // enable combo box cond. on TrayIcon feature availability
-    if( TrayIconInfo.isTrayIconAvailable() ) {
-      boolean preselection = WorkFileSettings.getAsBoolean(EConf.MinimizeToTray);
-      // A stored true maps to index 1 (tray), false to index 0 (taskbar).
-      m_oMinimizeActionComboBox.setSelectedIndex(preselection ? 1 : 0);
+    m_bTrayAvailable = TrayIconInfo.isTrayIconAvailable();
+    if( m_bTrayAvailable ) {
+      // A stored true maps to the tray entry, false to the taskbar entry.
+      m_oMinimizeActionComboBox.setSelectedIndex(toMinimizeIndex(m_bStoredMinimizeToTray));
     } else {
-      // Without tray support the combo is fixed at taskbar and disabled, so onOK always stores
-      // false.
-      m_oMinimizeActionComboBox.setSelectedIndex(0);
+      // Without tray support the combo shows the effective action (taskbar) and is disabled; onOK
+      // leaves the stored preference untouched in this case.
+      m_oMinimizeActionComboBox.setSelectedIndex(MINIMIZE_INDEX_TASKBAR);
       m_oMinimizeActionComboBox.setEnabled(false);
     }
     
@@ -279,6 +293,24 @@
   public boolean isUserChangedWorkfile() {
     return m_bUserChangedWorkfile;
   }
+  
+  /**
+   * Maps a MinimizeToTray value to the matching combo index.
+   */
+  private static int toMinimizeIndex(boolean bMinimizeToTray) {
+    return bMinimizeToTray ? MINIMIZE_INDEX_TRAY : MINIMIZE_INDEX_TASKBAR;
+  }
+  
+  /**
+   * Returns the MinimizeToTray value to store: the combo choice while the tray was available when
+   * the dialog was built, the value read at construction otherwise.
+   */
+  private boolean getMinimizeToTrayToStore() {
+    if( !m_bTrayAvailable ) {
+      return m_bStoredMinimizeToTray;
+    }
+    return m_oMinimizeActionComboBox.getSelectedIndex() == MINIMIZE_INDEX_TRAY;
+  }
 
   @Override
   protected boolean onOK() {
@@ -298,8 +330,9 @@
     WorkFileSettings.set(EConf.ShowSecondRowPerDefault, new Boolean(m_oShowSecondRowCheckBox.isSelected()));
     WorkFileSettings.set(EConf.ConfirmQuickSplit, new Boolean(m_oConfirmQuickSplitCheckBox.isSelected()));
     
-    // set user preferences for minimize action: 0=taskbar, 1=tray
-    boolean bMinimizeToTray = (m_oMinimizeActionComboBox.getSelectedIndex() == 1);
+    // set user preferences for minimize action; without tray support the stored value is written
+    // back unchanged instead of the disabled combo's taskbar entry
+    boolean bMinimizeToTray = getMinimizeToTrayToStore();
     WorkFileSettings.set(EConf.MinimizeToTray, new Boolean(bMinimizeToTray)); 
     
     WorkFileSettings.set(EConf.MakeBackup, new Boolean(m_oMakeBackup.isSelected()));
